The bike test rig can tell which dialogs with a given title are showing right now, but nothing more. A test that expects the bind prompt, or any MaterialDialog, to appear later has to write its own polling loop. It also has to dig out the dialog's buttons and message by hand. When such a wait runs out, the failure only says "timed out", with no hint of what was awaited.

The rig should be able to:
- wait for a titled dialog to appear, and for it to go away,
- read its message and button labels,
- press its buttons the way a user would,

and when any of these fails, it should say what was expected.

The rig already covers the bike side of a test well. It installs the bike, starts and closes activities, and keeps real time and the main looper's clock moving together through waitFor, ride and realTime. The dialog side is thin. bindDialogs and dialogs(title) go through ShadowDialog.getShownDialogs(), keep the MaterialDialogs that are showing and whose title view reads the given title, and return them as a list. That is a snapshot of one moment, and it is all a test gets.

The app's dialogs do not appear at a moment the test controls. The bind prompt comes up after the app has scanned and found something, which depends on the bike stand-in and on the app's timers. A test that wants to act on it probably has to write something like waitFor(() -> !BikeRig.bindDialogs().isEmpty(), 5000), then call bindDialogs().get(0) again, then find the right button and click it, then idle the looper so the callbacks run. Every test that touches a dialog repeats that pattern and gets the details slightly different. If the dialog never shows, the failure reads "timed out", which is the same text a test gets when the bike never starts notifying.

So I want a small set of dialog helpers built on the existing lookup. First, waiting for a titled dialog and getting that one dialog back. Second, waiting until no dialog with that title is left. Third, reading a dialog's message text and the label of one of its buttons. Fourth, pressing a button by its DialogAction. The bind prompt gets a shortcut that waits for the dialog titled "绑定设备", matching how bindDialogs already wraps dialogs with that title.

For the waiting I reuse the loop that waitFor already has, rather than writing a new one. That loop checks the condition, asserts that the deadline from System.nanoTime() has not passed, and otherwise calls idle(50), which sleeps 50 ms and idles the main looper for 50 ms. That pairing is exactly what the class comment says all waiting here must do, since the watchdog and write timer are real threads.

I move the loop into a private await that takes the failure message. The existing waitFor(BooleanSupplier, long) then calls it with "timed out", so every current caller keeps the same behaviour and the same message. Those callers include the ones that pass rig.bike::isNotifying with 5000 and connectedMain's own wait. A new public overload, waitFor(String what, BooleanSupplier, long), builds the message "timed out after " + timeoutMs + " ms waiting for " + what. Overloading by arity keeps method-reference calls like waitFor(rig.bike::isNotifying, 5000) unambiguous, because the new overload needs three arguments.

As an example, waitFor(() -> false, 100) still fails with "timed out" after roughly two 50 ms rounds. waitFor("x", () -> false, 100) fails the same way, but with "timed out after 100 ms waiting for x".

I considered changing the message of the existing waitFor instead, so that every wait became descriptive. But it cannot know what it is waiting for, and the task is not to change texts that current tests may see. The named overload is the one place where a description can come from. The dialog helpers use it, so their timeouts read, for instance, "timed out after 5000 ms waiting for a dialog titled 绑定设备".

awaitDialog(title, timeoutMs) waits until dialogs(title) is non-empty and then asks for the list once more. It asserts that exactly one such dialog is showing and returns it. Asking twice is safe: dialogs are shown and dismissed on the main looper, and that looper only advances when this thread idles it. Nothing can change between the two calls. If two prompts with the same title stack up, for example because a screen asked twice, the test fails with "2 dialogs titled … on screen" instead of quietly acting on the first. That is a sharper check than get(0) would give.

answer(dialog, action) takes the button from MaterialDialog.getActionButton. It asserts that the button exists and is VISIBLE, because a MaterialDialog hides buttons it was given no text for. It also asserts that the dialog is still showing, then calls performClick and idles for 50 ms so that whatever the press posted gets to run. Answering a dialog that has already been dismissed, or pressing a negative button the dialog does not have, would otherwise look like a press that did nothing. Now such a test fails and names the dialog's title, and for a missing button also the action.

I do not assert in answer that the dialog goes away. Dismissing on a press is the dialog's own setting, and some prompts may stay up, for example to show an error. Tests that expect it to close can say so with awaitNoDialog(title, timeoutMs). That helper waits until dialogs(title) is empty, with a message that names what it waited for.

content(dialog) returns the text of getContentView(), and label(dialog, action) returns the text of the action button. Both go through the existing text helper, so reading a dialog looks the same as reading any view elsewhere in these tests. The label helper matters for the language screen, whose tests compare English strings on the main screen and can now do the same on a dialog's buttons. Both helpers, like getTitleView which the file already uses, belong to the MaterialDialog version the app ships. The only new imports are DialogAction from the same library and android.view.View for the visibility check.

A few edge cases. A timeout of 0 with the dialog already showing returns it at once, because the condition is checked before the deadline. With the dialog absent, it fails on the first check. awaitBindDialog passes the same title that bindDialogs uses, so the two cannot disagree. None of the helpers touch the started list or close(), so the teardown order there stays as it is. Dialogs still open at close() are destroyed with their activities, as they are now.

The class comment gets one sentence saying that dialogs are found by title, waited for in the same way as everything else, and answered through their buttons. Each new method gets a short doc comment in the file's style.

The first test to build on this should have the bind prompt appear, answer it with POSITIVE, and then wait for it to be gone. A second test should show that answer fails on an action the dialog hides. A third should time out a dialog wait and check that the message names the title and the limit.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,7 +35,8 @@
 /**
  * The bike stand-in installed and the app's screens started and closed around a test. The app's
  * watchdog and write timer are real threads while the bike follows the main looper's clock, so
- * waiting here always sleeps and idles the looper together.
+ * waiting here always sleeps and idles the looper together. Dialogs are found by their title,
+ * waited for the same way, and answered through their buttons as a user would.
  */
 public class BikeRig {
     public final EBike bike;
@@ -98,6 +101,11 @@
         return dialogs("绑定设备");
     }
 
+    /** The bind dialog once it is on screen; fails after timeoutMs. */
+    public static MaterialDialog awaitBindDialog(long timeoutMs) {
+        return awaitDialog("绑定设备", timeoutMs);
+    }
+
     /** The MaterialDialogs with that title on screen. */
     public static List<MaterialDialog> dialogs(String title) {
         List<MaterialDialog> shown = new ArrayList<>();
@@ -109,8 +117,48 @@
         return shown;
     }
 
+    /**
+     * The one MaterialDialog with that title, once it is on screen (real time and looper clock
+     * together); fails after timeoutMs, or if more than one with that title is showing.
+     */
+    public static MaterialDialog awaitDialog(String title, long timeoutMs) {
+        waitFor("a dialog titled " + title, () -> !dialogs(title).isEmpty(), timeoutMs);
+        List<MaterialDialog> shown = dialogs(title);
+        assertTrue(shown.size() + " dialogs titled " + title + " on screen", shown.size() == 1);
+        return shown.get(0);
+    }
+
+    /** Waits until no MaterialDialog with that title is on screen; fails after timeoutMs. */
+    public static void awaitNoDialog(String title, long timeoutMs) {
+        waitFor("no dialog titled " + title, () -> dialogs(title).isEmpty(), timeoutMs);
+    }
+
     public static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The message a MaterialDialog shows. */
+    public static String content(MaterialDialog dialog) {
+        return text(dialog.getContentView());
+    }
+
+    /** The label on one of a MaterialDialog's buttons. */
+    public static String label(MaterialDialog dialog, DialogAction action) {
+        return text(dialog.getActionButton(action));
+    }
+
+    /**
+     * Presses one of the dialog's buttons, as a user would: the dialog must still be showing and
+     * have a visible button for that action. The looper then runs what the press posted.
+     */
+    public static void answer(MaterialDialog dialog, DialogAction action) {
+        String title = text(dialog.getTitleView());
+        View button = dialog.getActionButton(action);
+        assertTrue("no " + action + " button on dialog " + title,
+                button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue("dialog " + title + " is not showing", dialog.isShowing());
+        button.performClick();
+        idle(50);
     }
 
     /** Rides on: ms of looper time, ten times faster than real time. */
@@ -131,9 +179,18 @@
 
     /** Real time and looper clock together until the condition holds; fails after timeoutMs. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        await("timed out", condition, timeoutMs);
+    }
+
+    /** As waitFor, the failure naming what was awaited and for how long. */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
+        await("timed out after " + timeoutMs + " ms waiting for " + what, condition, timeoutMs);
+    }
+
+    private static void await(String failure, BooleanSupplier condition, long timeoutMs) {
         long end = System.nanoTime() + timeoutMs * 1_000_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue(failure, System.nanoTime() < end);
             idle(50);
         }
     }
